An online order result can announce a menu version and a tables version, and may or may not carry the menu itself. A receiver that keeps its own copies gets only raw nullable numbers, so it must work out for itself what an absent version means and how to compare. Let a receiver give the version it holds and learn whether its menu or tables are out of date, whether the menu still has to be fetched separately, and which menu version it holds once the result is taken in. The XML and existing accessors must stay as they are.

The result has two optional version attributes, menuVersion and tablesVersion, both stored as Long. They exist so that the other side can notice that the menu or the tables have changed. Today the class stores the numbers and stops there. The comments on the fields say that null means the document had no such attribute, and that is all the help a receiver gets in reading them.

I know that the resource class in this program fills both versions from revision counts, and that it also sets a menu on a result in some cases. So a result can announce a version with or without the menu beside it. That combination is where a receiver can go wrong, and the result is the one object that holds both facts.

The first trap is the absent attribute. Suppose the receiver holds version 7 as a plain long and a result arrives without menuVersion. Comparing the field value with 7 unboxes null and throws a NullPointerException, the very danger the comment above the orderId attribute mentions. With the new method the same result answers false for a held version of 7, because a result that announces nothing gives no reason to discard a copy.

The second trap is the comparison itself. If both sides are boxed and both say 1000, comparing them with == normally compares two different objects and reports a change that never happened. The receiver would then download a menu it already has. The new comparison uses equals, so 1000 against 1000 is reported as not outdated, and the receiver no longer has to remember this rule.

The third trap is subtler. Take a receiver that holds version 41 and gets a result that announces 42 but has no Menu element. If it simply stores 42 as its version, the next result that says 42 looks current and the new menu is never fetched. The menu field and the menuVersion field have to be read together to avoid this, and nothing in the present lines says so.

With the new methods that case reads cleanly. For a held 41 and an announced 42 without a menu, isMenuOutdated is true, isMenuFetchNeeded is true, and menuVersionHeldAfter returns 41, so the copy keeps being reported as old until a menu really arrives. If the same result does carry the menu, isMenuOutdated is still true, isMenuFetchNeeded becomes false and menuVersionHeldAfter returns 42.

I compare for difference, not for order. A test for "announced is greater than held" looks natural for a revision count, but it fails as soon as the count starts again at a lower number, which is probably possible after a reinstall or a restored database. A receiver holding 42 that sees 3 should refresh, and an ordering test would leave it on the old menu until the count caught up. Any difference counts as outdated, and the field comment now states that.

A null held version means that the receiver has no copy, or has one of unknown version. Against an announced version that is outdated, so a first-time receiver is told to fetch. If the result announces nothing either, the answer is false, since the result cannot say anything about versions. A receiver without any menu may still want one then, but that is its own knowledge, and the method documentation says that false does not prove a copy good.

A menu that arrives without a menuVersion is the odd corner. The receiver now has new content but cannot name its version. Returning the old held number would be wrong, because the old copy has been replaced, so menuVersionHeldAfter returns null. The next result that announces any version then counts as a change, which costs at most one extra fetch and never leaves a stale menu in place.

The tables get only the outdated question. The elements the class comment lists are ProfileList, PriceLevelList, ErrorList, StatusList, Menu and Order, and none of them is a tables element. There is nothing to combine with tablesVersion, and a separate fetch question would just repeat the first answer. The rule itself is shared through one private helper, so menu and tables cannot drift apart in how they treat null.

I considered turning the version fields into primitives with a default of zero, which would remove the null problem at the source. That would change the XML, because an attribute that is absent today would then be written as 0, and a receiver could no longer tell silence from a real count of zero. Keeping the fields as they are and adding questions on top leaves the format alone.

A separate helper class for receivers would also work, but it would have to know how the menu element and the menuVersion attribute belong together, and that is knowledge about this document. Placing the methods here is safe for the binding, because the class uses field access and JAXB ignores methods. No field is added, so propOrder needs no change, and neither does any code that builds a result by calling the setters.

One assumption still has to be checked: that a menu in a result is always the complete menu belonging to the menuVersion in the same result. The code that fills both probably works that way, since both come from the same resource. If some result carried only part of a menu, menuVersionHeldAfter would move the receiver on too early, so I state the assumption in the comment on the menu field where the next person will meet it.

Tests should pin down the small table of cases: equal versions above 127 so that boxing matters, a higher and a lower announced version, a null on either side and on both, for the menu and for the tables. For the menu they should add the result with and without the element, including a menu with no version. One more test should marshal a result with both versions set and confirm that the output has only the known elements and attributes, which guards the promise that the new methods stay out of the XML.

@@ -18,6 +18,12 @@
  * With field access, JAXB binds the fields, not the getters and setters. Every element field must
  * be listed in propOrder, or JAXB context creation fails. Child elements are written in the listed
  * order: ProfileList, PriceLevelList, ErrorList, StatusList, Menu, Order.
+ *
+ * <p>A receiver that keeps its own copy of the menu or the tables can ask a result whether that
+ * copy is out of date: see {@link #isMenuOutdated(Long)}, {@link #isMenuFetchNeeded(Long)} and
+ * {@link #isTablesOutdated(Long)}. {@link #menuVersionHeldAfter(Long)} gives the menu version to
+ * remember once the result has been taken in. These methods only read the fields and add nothing
+ * to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "OnlineOrderResult", propOrder = {
@@ -49,6 +55,8 @@
     protected OnlineOrderStatusList statusList;
     // The menu is written as an element named Menu, not under the MelveFenMenu root name declared
     // on that class.
+    // A result may announce a menuVersion without carrying the menu. When the menu is present, it is
+    // taken to be the complete menu of the menuVersion in the same result.
     @XmlElement(name = "Menu", namespace = "http://www.melvefen.com.au/xmlintegration/public/onlineorder")
     protected MelveFenMenu menu;
     // The saleOrder field appears in the XML as an element named Order.
@@ -66,10 +74,13 @@
     // throws NullPointerException.
     @XmlAttribute(name = "orderId")
     protected Long orderId;
-    // Null when the document carried no menuVersion.
+    // Null when the document carried no menuVersion. The result then says nothing about the age of a
+    // menu copy.
+    // Versions are compared for difference, not for order. A lower number than the one held is a
+    // change too, so a count that starts again is still noticed.
     @XmlAttribute
     protected Long menuVersion;
-    // Null when the document carried no tablesVersion.
+    // Null when the document carried no tablesVersion. Compared in the same way as menuVersion.
     @XmlAttribute
     protected Long tablesVersion;
 
@@ -199,6 +210,41 @@
     }
 
     /**
+     * Tells whether the receiver has to fetch the menu separately after this result. That is so
+     * when its copy is out of date and this result does not carry the menu itself.
+     * 
+     * @param heldVersion
+     *     the menu version the receiver holds, or null if it holds none
+     * 
+     * @return
+     *     true if a newer menu is announced but not carried
+     *     
+     */
+    public boolean isMenuFetchNeeded(Long heldVersion) {
+        return menu == null && isMenuOutdated(heldVersion);
+    }
+
+    /**
+     * Gets the menu version the receiver holds once it has taken in this result. A result that
+     * only announces a version does not move the receiver on to it.
+     * 
+     * @param heldVersion
+     *     the menu version the receiver held before, or null if it held none
+     * 
+     * @return
+     *     the held version if this result carries no menu, otherwise the menuVersion of this
+     *     result, which is null if the menu came without a version
+     *     
+     */
+    public Long menuVersionHeldAfter(Long heldVersion) {
+        if (menu == null) {
+            return heldVersion;
+        }
+        // The old copy is replaced, so the old version must not be kept, even if no new one is known.
+        return menuVersion;
+    }
+
+    /**
      * Gets the value of the saleOrder property.
      * 
      * @return
@@ -321,6 +367,21 @@
     }
 
     /**
+     * Tells whether a menu copy of the given version is out of date according to this result.
+     * False does not prove the copy good: a result without a menuVersion always gives false.
+     * 
+     * @param heldVersion
+     *     the menu version the receiver holds, or null if it holds none
+     * 
+     * @return
+     *     true if this result announces a menu version other than the held one
+     *     
+     */
+    public boolean isMenuOutdated(Long heldVersion) {
+        return isOutdated(heldVersion, menuVersion);
+    }
+
+    /**
      * Gets the value of the tablesVersion property.
      * 
      * @return
@@ -344,4 +405,28 @@
         this.tablesVersion = value;
     }
 
+    /**
+     * Tells whether a tables copy of the given version is out of date according to this result.
+     * False does not prove the copy good: a result without a tablesVersion always gives false.
+     * 
+     * @param heldVersion
+     *     the tables version the receiver holds, or null if it holds none
+     * 
+     * @return
+     *     true if this result announces a tables version other than the held one
+     *     
+     */
+    public boolean isTablesOutdated(Long heldVersion) {
+        return isOutdated(heldVersion, tablesVersion);
+    }
+
+    private static boolean isOutdated(Long heldVersion, Long announcedVersion) {
+        // Nothing announced gives no reason to discard a copy.
+        if (announcedVersion == null) {
+            return false;
+        }
+        // equals compares the numbers, not the boxed objects, and is false for a null held version.
+        return !announcedVersion.equals(heldVersion);
+    }
+
 }
